The stream list for a user can end up in an inconsistent state under concurrent use. Adding a stream checks for a duplicate and inserts it in separate steps, so two threads adding streams of the same type can both succeed. Clearing all streams can drop a wrapper that arrived mid-way without ever cleaning it up. Removing a wrapper clears its canvases even when another call already removed it. Each of these operations should act as a single step: at most one wrapper per id or type, and every wrapper that leaves the list cleaned up exactly once.

The manager guards its list with streamsLock, but every mutating method takes that lock several times with unguarded work in between. addStream reads the size under the lock and releases it. It then calls isStreamExist, which scans a fresh copy from getAllStreams, and only afterwards takes the lock again to add the wrapper. Between the check and the add, another thread can insert a wrapper with the same id or type. The rule in the header comment, that a wrapper is added only when neither its id nor its type is already present, therefore holds only when there is no contention.

Here is a concrete case. The list holds one wrapper with id "u1" of type Big. Two threads run addStream("u2", "s2", Sub) and addStream("u2", "s3", Sub) at the same moment. Today both read a count of 1, both scan a copy that has no Sub entry, and both insert. The list ends with three wrappers, two of them Sub, and getStreamByType(Sub) returns whichever happens to come first. With the new code, whichever thread inserts second repeats the check under the lock and finds the Sub entry. It discards its own wrapper, and both calls return 2.

removeAll has the matching problem. It iterates a copy, clears canvases and detaches each VloudStream, and only then takes the lock to clear the list. A wrapper added after the copy is taken but before the clear is dropped from the list without clearAllCanvas and without setVloudStream(null). Per the existing comment, that means its first-render sink may stay on the stream. removeStream clears canvases before it knows whether the wrapper is still in the list. So a wrapper that removeAll has already handled, or one that was never added, gets cleared again.

My fix is to make each decision under a single lock hold, while keeping calls into wrappers that do real work outside it. For the duplicate check I move the scan into a private helper that walks the live list and must be called with streamsLock held. isStreamExist keeps its public signature and wraps the helper in the lock. Its result is the same as before: the userId argument still takes no part, and a match on either id or type still counts. The scan only calls getStreamId and getStreamType, which are probably plain getters, so running it under the lock is cheap. I update the header comment, because the claim that no loop runs while holding the lock stops being true.

addStream could simply do everything inside one synchronized block, including the construction of the VloudStreamWrapper. I would rather not run a constructor from another class under the lock. Instead it checks first under the lock and returns the current size if the stream exists. Otherwise it builds the wrapper outside the lock, then takes the lock again, repeats the check and inserts only if the check still passes. If it loses the race, the wrapper it built has no VloudStream and no canvases yet, so dropping it needs no cleanup. The return value is still the list size after the call. It is now read under the same lock hold as the decision, so it cannot reflect a state that existed before some other thread's insert. I adjust the javadoc to say so.

For removeStream, the removal and the size read happen in one block. The result of streams.remove tells me whether this call actually dropped the wrapper, and clearAllCanvas runs outside the lock only in that case. A null argument still leaves the list unchanged and returns its current size. A caller would notice one difference. A wrapper that is not in the list, for example because removeAll already took it, no longer has its canvases cleared a second time. That is intended, and the header comment changes from "clears before dropping" to "drops, then clears, only if this call dropped it".

For removeAll, I take the entries and empty the list in one lock hold, then clear canvases and detach streams on that snapshot outside the lock. Every wrapper either lands in the snapshot and is cleaned here, or is added after the clear and stays in the list for later. The order of cleanup within the snapshot is the list order, as before. One visible difference is that getAllStreams now returns an empty list while the cleanup is still running, where it used to still list the wrappers being cleaned. I think that is more honest. After a reset of a participant, the caller is about to re-add the Big stream anyway. The null check on each entry stays, since the list does not reject nulls.

I also make the streams field final. All of this relies on the lock guarding the contents of one list object, and nothing reassigns it.

getAllStreams and getStreamByType do not need to change. They already work on a copy, and the Small-matches-Big behaviour is documented and relied upon. The caller that resets a participant and then adds its first stream keeps getting the same count back from addStream.

There are a few edge cases. Two concurrent addStream calls with the same id but different types still collapse into one wrapper, because the match is id-or-type, exactly as today. A removeStream racing with removeAll now clears canvases once, whichever of them wins. A removeStream on a wrapper that is equal but not identical would behave as before, because List.remove has always used equals.

A test should pin down several things. Many threads adding streams of one type leave exactly one wrapper of that type, and each call returns a size no larger than the final list. removeStream on a wrapper already removed returns the size unchanged and does not touch the wrapper again. After removeAll, a wrapper added concurrently is either still listed or has been cleaned and detached, never silently lost.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of stream wrappers for one user, guarded by streamsLock. Readers iterate over the
- * copy that getAllStreams returns, so no loop runs while holding the lock. addStream adds a
- * wrapper only when neither its id nor its type is already present. Removal clears a wrapper's
- * canvases before the wrapper is dropped from the list. getStreamByType tells a sub stream apart
- * from main streams, which are big or small.
+ * copy that getAllStreams returns. The only loop that runs while holding the lock is the duplicate
+ * check, which reads wrapper ids and types and nothing else; canvases and VloudStreams are never
+ * touched under the lock. addStream adds a wrapper only when neither its id nor its type is already
+ * present, and it decides that and inserts under one lock hold, so concurrent calls cannot both
+ * add. Removal drops a wrapper from the list first and clears its canvases afterwards, and only if
+ * that call was the one that dropped it. getStreamByType tells a sub stream apart from main
+ * streams, which are big or small.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -16,7 +19,7 @@
 
     private final Object streamsLock = new Object();
 
-    private List<VloudStreamWrapper> streams = new ArrayList<>();
+    private final List<VloudStreamWrapper> streams = new ArrayList<>();
 
     private String userId;
 
@@ -28,7 +31,14 @@
     public boolean isStreamExist(String userId, String streamId, BRTCDef.BRTCVideoStreamType streamType) {
         // The userId argument takes no part in the match. Example: a new id whose type equals an
         // existing stream's type still counts as existing.
-        for (VloudStreamWrapper stream : getAllStreams()) {
+        synchronized (streamsLock) {
+            return containsLocked(streamId, streamType);
+        }
+    }
+
+    // Must be called while holding streamsLock.
+    private boolean containsLocked(String streamId, BRTCDef.BRTCVideoStreamType streamType) {
+        for (VloudStreamWrapper stream : streams) {
             if (stream.getStreamId().equals(streamId) || stream.getStreamType() == streamType) {
                 return true;
             }
@@ -37,52 +47,59 @@
     }
 
     /**
-     * Returns the list size after the call. When the stream already exists, this is the size that
-     * was read before the check.
+     * Returns the list size after the call. When the stream already exists, nothing is added and
+     * the size is read under the same lock hold as the check that found it.
      */
     public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType streamType) {
-        int count;
         synchronized (streamsLock) {
-            count = streams.size();
-        }
-        if (!isStreamExist(userId, streamId, streamType)) {
-            VloudStreamWrapper videoStream = new VloudStreamWrapper(userId, streamId);
-            videoStream.setStreamType(streamType);
-            synchronized (streamsLock) {
-                streams.add(videoStream);
-                count = streams.size();
+            if (containsLocked(streamId, streamType)) {
+                return streams.size();
             }
         }
-        return count;
+        // The wrapper is built outside the lock; the check is repeated before it is inserted, since
+        // another thread may have added a matching stream in the meantime. A wrapper that loses
+        // that race has no VloudStream or canvas yet and is simply dropped.
+        VloudStreamWrapper videoStream = new VloudStreamWrapper(userId, streamId);
+        videoStream.setStreamType(streamType);
+        synchronized (streamsLock) {
+            if (!containsLocked(streamId, streamType)) {
+                streams.add(videoStream);
+            }
+            return streams.size();
+        }
     }
 
     public int removeStream(VloudStreamWrapper videoStream) {
+        boolean removed;
         int count;
         synchronized (streamsLock) {
+            // A null wrapper, or one no longer in the list, leaves the list unchanged and returns
+            // its current size.
+            removed = videoStream != null && streams.remove(videoStream);
             count = streams.size();
         }
-        // A null wrapper leaves the list unchanged and returns its current size.
-        if (videoStream != null) {
+        // Canvases are cleared outside the lock, and only by the call that dropped the wrapper.
+        if (removed) {
             videoStream.clearAllCanvas();
-            synchronized (streamsLock) {
-                streams.remove(videoStream);
-                count = streams.size();
-            }
         }
         return count;
     }
 
     public void removeAll() {
-        for (VloudStreamWrapper videoStream : getAllStreams()) {
+        List<VloudStreamWrapper> removed;
+        synchronized (streamsLock) {
+            // Taking the entries and emptying the list in one step means a stream added meanwhile
+            // is either cleaned up here or stays in the list, never dropped uncleaned.
+            removed = new ArrayList<>(streams);
+            streams.clear();
+        }
+        for (VloudStreamWrapper videoStream : removed) {
             if (null != videoStream) {
                 videoStream.clearAllCanvas();
                 // Detaching the VloudStream after the canvases are cleared removes the wrapper's
                 // first-render sink from that stream, if a sink remains.
                 videoStream.setVloudStream(null);
             }
-        }
-        synchronized (streamsLock) {
-            streams.clear();
         }
     }
 
